When a shop picks several detail photos from the gallery, the form does not respond until every picked photo has been decoded, so a large batch freezes the screen. The picked photos should take their places in the grid right away, with their pictures appearing as each becomes ready. The form must stay usable meanwhile, and photo order, count and uploaded files must not change.

takeSuccess handles a whole gallery pick in one loop. For each image it calls BitmapUtils.decodeUri with bounds of 720 and 1280, sets the bitmap and the path, and passes the item to addPhoto. Only after the loop does onPhotosChanged refresh the grid. The callback probably arrives on the main thread, since it touches the list and the views directly, so the decodes add up there. With seven picked photos, seven decodes run back to back before a single tile appears, and no touch is handled in between.

The path is all an item needs to take its place in the list, and the bitmap is only what the grid draws. So I separate the two. The loop still builds every item, gives it its compressed path and sends it through addPhoto in the same order, but with a one-pixel transparent bitmap in place of the picture. The grid is refreshed once, then a worker thread decodes the pictures one after another. Each finished bitmap is handed back through runOnUiThread, which sets it and calls onPhotosChanged again.

The simpler route is to decode the batch in the background and call addPhoto at the end, but I reject it. While the work is pending the list would be short: a second pick could be allowed more photos than really fit, and a submit could go out without photos the user has already chosen. The second-step screen extends this one and sends files from the photo lists, so the paths have to be there immediately. I use a placeholder and not null because I have not confirmed how the grid adapter or ImageItem treats a missing bitmap. Each item gets its own placeholder, so nothing done to one item's bitmap can affect another's.

For a pick of seven, the present code does seven decodes and then one refresh. The new code does one refresh with seven items and their paths in place, then seven decodes off the main thread, each followed by a refresh, which makes eight in all. For a single photo it is one refresh, one decode and a second refresh. The decodes stay sequential, so peak memory should not grow the way it would with parallel work. If a photo is deleted or moved before its picture is ready, the worker still holds the item itself and not an index, so no other tile can receive the wrong picture. If the user leaves, the isFinishing check stops the remaining decodes.

A test should pin down that right after takeSuccess the list holds every picked path in pick order, before any decode has completed, and that each item later receives the bitmap decoded from its own path. It should also cover deleting an item while its decode is pending. One thing still has to be checked by hand: that a refresh arriving during a drag does not disturb the drag in the grid.

@@ -11,6 +11,7 @@
 package com.lanvivan.helprob.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -842,15 +843,44 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         ArrayList<TImage> images = result.getImages();
+        List<ImageItem> added = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             ImageItem item = new ImageItem();
-            // Each compressed image is decoded within 720x1280 and goes through addPhoto, so the
-            // 12-photo limit and the tile position hold for multi-picks as well.
-            item.setBitmap(BitmapUtils.decodeUri(this, Uri.fromFile(new File(images.get(i).getCompressPath())), 720, 1280));
+            // Each image goes through addPhoto at once, so the 12-photo limit and the tile position
+            // hold for multi-picks as well; a transparent pixel stands in until it is decoded.
+            item.setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
             item.setImagePath(images.get(i).getCompressPath());
             addPhoto(item);
+            added.add(item);
         }
         onPhotosChanged();
+        decodePhotos(added);
+    }
+
+    /**
+     * Decodes the items' images within 720x1280 off the main thread, one after another, and shows
+     * each as soon as it is ready.
+     */
+    private void decodePhotos(final List<ImageItem> items) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final ImageItem item : items) {
+                    // Nobody will see the remaining photos once the screen is closing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    final Bitmap bitmap = BitmapUtils.decodeUri(EstablishRobActivity.this, Uri.fromFile(new File(item.getImagePath())), 720, 1280);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            item.setBitmap(bitmap);
+                            onPhotosChanged();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
